The view model that pages through shenlun papers carries the same request logic twice, once for ordinary labels and once for recommended papers. Paging parameters, the optional filter and the response handling are repeated, so a change to one source can easily miss the other, and the two copies already differ in when they prepare their parameters. We want both sources to share one way of preparing and sending a page request, with only the real differences between them spelled out. Endpoints, parameter names, values and order, and the papers delivered must stay as they are.

Today loadPage looks at the label id and picks one of two methods. An id of -1 goes to fetchRecommendPapers, and any other id goes to fetchLabelPapers. Each of those hands over to its own request method, so there are four private methods for what is essentially one operation: ask an endpoint for a page of papers and return the list.

The duplication is nearly literal. Both paths create a ParamForm, add toPage, add pageSize, and add filter only when TextUtils.isEmpty says it holds something. Both then call ApiHelper.sendRequest with ApiResult.class and false, cast the result and return getList(). The real differences are just two: the ordinary path also sends labelId, and the URL comes from PapersUrls.papersUrl() in one case and PapersUrls.recommendPapersUrl() in the other.

What makes this more than a matter of taste is that the copies have already drifted. fetchLabelPapers fills its form before it returns the Observable, while requestRecommendPapers builds its form inside the supplier, at subscription time. The comment above the latter has to explain that contrast, yet nothing in the code gives a reason for it. A reader has to work out whether it matters, and anyone adding a paging parameter has to remember two places with two different timings.

I want one path whose shape shows the two real differences. The source is decided once, in fetchPapers, as a boolean. buildForm uses it to decide whether labelId goes in, and requestPapers uses it to choose the URL. Everything else is written a single time, so a new parameter common to both sources has one obvious home.

I considered keeping the two fetch methods and extracting only the common form lines. That removes some repetition but leaves two suppliers and two request methods that differ by one URL, and it keeps the timing question open. I also considered passing the URL itself down from the place where the source is chosen. That would work, but it would move the URL lookup ahead of subscription, whereas both paths now perform it when the supplier runs. Passing the boolean keeps the lookup where it is, and it spares me from declaring a local whose type I would have to assume.

The timing of the form does have to be settled one way. I choose filling it right away, as the label path already does. For recommended papers this moves a few addParam calls from the supplier to just before it is created. Since loadPage subscribes to the Observable immediately, there is no interval in which a page number, size or filter could change: the first two are method parameters and filter is a final field. The form contents are therefore the same as now.

There is one theoretical consequence. If filling the form threw, the recommended path would raise it from loadPage instead of inside the supplier. The ordinary path already makes the same kind of calls at that point, with the same key names and value types plus labelId, so I accept this as the existing convention and not a new risk. The network call itself, which is the part that can realistically fail, stays inside the supplier for both sources.

Take a recommended label, id -1, with page 0, size 15 and a null filter. At present loadPage selects fetchRecommendPapers, and the form ends up with toPage=0 and pageSize=15 and goes to the recommended URL. In the new shape recommend is true, buildForm skips labelId, adds the same two parameters, skips filter, and requestPapers picks recommendPapersUrl(). The request carries the same two parameters in the same order.

Take an ordinary label with id 7, page 1, size 15 and the filter "review". At present the form gets labelId=7, toPage=1, pageSize=15 and filter=review, in that order, and goes to papersUrl(). With recommend false, buildForm adds labelId first and then the other three, so the order holds as well. I keep labelId at the front deliberately; the server most likely ignores order, but there is no reason to disturb it. Both kinds of filter occur in the program: the history fragment passes null and the label papers fragment passes "review".

The bare -1 in loadPage also deserves a name. It is the single value that switches the whole request, and at the moment its meaning only becomes clear from the header comment or the method it leads to. A private int constant, RECOMMEND_LABEL_ID, beside the fields keeps the comparison numeric exactly as it is now. It stays private, because other code that knows about this id has its own way of saying so and widening the class's surface is not the aim here.

I decide against computing the boolean once in the constructor. The label is a reference held from outside, and at present its id is read on each page load; a null label also fails there and not at construction. Reading the id inside fetchPapers keeps both of those facts, and fetchPapers is called directly from loadPage, so the comment there that the label must be non-null stays correct. Its second half, about two request builders, does not, and needs rewording.

The two request methods return a raw List, while ApiResult.getList() is declared as List<Paper>. With a single method left, I give it the precise return type. The Observable that fetchPapers returns is already typed as Observable<List<Paper>>, so this agrees with what the supplier is meant to produce and drops an unchecked step. The cast on the sendRequest result stays, since that call is used the same way today and I have no grounds for assuming it is unnecessary.

Some comments have to move with the code. The header says loadPage picks the source, which will be true of fetchPapers instead, and it speaks of both requests adding filter, which becomes one shared step. The note contrasting the two form timings disappears together with the contrast. The comment on the request method must refer to the chosen source's URL and not only to the papers URL. The ApiResult class and its description need no rewording, because the response is still parsed into it and only the list is taken from it.

A test should pin down the request for each source, ideally by capturing the URL and the form handed to the API helper. The cases I care about are id -1, where labelId must be absent, and an ordinary id, where it must be present with that id; each should run with a null filter, an empty one and "review", with filter sent only in the last case. It is also worth checking that the list from the response reaches the subscriber for both sources. How easily the static helper can be replaced in a test still has to be checked, but the expectations themselves hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -1,9 +1,9 @@
 /*
  * Loads papers page by page for one label. Pages are 15 items long and start at page 0, and each
- * later key is the previous one plus 1. loadPage picks the source from the label id: -1 calls the
- * recommended-papers endpoint, any other id calls the papers endpoint with labelId. Both requests
- * add filter only when it is non-empty. Results and errors go back to PagingViewModel through its
- * callback.
+ * later key is the previous one plus 1. fetchPapers picks the source from the label id: -1 calls
+ * the recommended-papers endpoint, any other id calls the papers endpoint with labelId. Both share
+ * one request path, which adds filter only when it is non-empty. Results and errors go back to
+ * PagingViewModel through its callback.
  */
 package com.vallenix.android.module.shenlun.papers;
 
@@ -28,6 +28,11 @@
  */
 public class ShenlunPapersViewModel extends PagingViewModel<Paper, Integer> {
 
+    /**
+     * Label id that selects the recommended papers instead of the papers of one label.
+     */
+    private static final int RECOMMEND_LABEL_ID = -1;
+
     private final Label label;
     private final String filter;
 
@@ -40,10 +45,9 @@
 
     @Override
     protected void loadPage(Integer page, int size, ResultCallback<Paper> callback) {
-        // The label must be non-null here. Its id alone chooses between the two request builders,
-        // which both return a deferred Observable.
-        Observable<List<Paper>> asyncCall = label.getId() == - 1? fetchRecommendPapers(page, size) : fetchLabelPapers(page, size);
-        asyncCall.subscribe(new ApiObserver2<List<Paper>>() {
+        // The label must be non-null here. fetchPapers reads its id to choose the source and
+        // returns a deferred Observable.
+        fetchPapers(page, size).subscribe(new ApiObserver2<List<Paper>>() {
             @Override
             public void onNext(List<Paper> papers) {
                 // The super calls run before the callback, so ApiObserver2's own handling of the
@@ -73,51 +77,43 @@
     }
 
     /**
-     * The form is filled right away, but the request is only sent when the returned Observable is
-     * subscribed.
+     * Fills the form for either source. labelId is sent only to the papers endpoint, and filter is
+     * left out when it is empty.
      */
-    private Observable<List<Paper>> fetchLabelPapers(final int toPage, final int size) {
+    private ParamForm buildForm(final boolean recommend, final int toPage, final int size) {
         final ParamForm form = new ParamForm();
-        form.addParam("labelId", label.getId());
+        if (!recommend) {
+            form.addParam("labelId", label.getId());
+        }
         form.addParam("toPage", toPage);
         form.addParam("pageSize", size);
         if (!TextUtils.isEmpty(filter)) {
             form.addParam("filter", filter);
         }
+        return form;
+    }
+
+    /**
+     * The source is chosen and the form is filled right away, but the URL is looked up and the
+     * request is sent only when the returned Observable is subscribed.
+     */
+    private Observable<List<Paper>> fetchPapers(final int toPage, final int size) {
+        final boolean recommend = label.getId() == RECOMMEND_LABEL_ID;
+        final ParamForm form = buildForm(recommend, toPage, size);
         return ApiHelper.fromSupplier(() -> {
-            return requestLabelPapers(form);
+            return requestPapers(recommend, form);
         });
     }
 
     /**
-     * Posts the form to the papers URL, parses the body as ApiResult and returns only its list.
+     * Posts the form to the URL of the chosen source, parses the body as ApiResult and returns only
+     * its list.
      */
-    private static List requestLabelPapers(ParamForm form) throws Exception {
-        ApiResult apiResult = (ApiResult) ApiHelper.sendRequest(PapersUrls.papersUrl(), form, ApiResult.class, false);
+    private static List<Paper> requestPapers(boolean recommend, ParamForm form) throws Exception {
+        ApiResult apiResult = (ApiResult) ApiHelper.sendRequest(
+                recommend ? PapersUrls.recommendPapersUrl() : PapersUrls.papersUrl(), form, ApiResult.class, false);
         return apiResult.getList();
     }
-
-    private Observable<List<Paper>> fetchRecommendPapers(final int toPage, final int size) {
-        return ApiHelper.fromSupplier(() -> {
-            return requestRecommendPapers(toPage, size);
-        });
-    }
-
-    /**
-     * Unlike fetchLabelPapers, the form is built inside the supplier, so it is built at
-     * subscription time.
-     */
-    private List requestRecommendPapers(final int toPage, final int size) throws Exception {
-        final ParamForm form = new ParamForm();
-        form.addParam("toPage", toPage);
-        form.addParam("pageSize", size);
-        if (!TextUtils.isEmpty(filter)) {
-            form.addParam("filter", filter);
-        }
-        ApiResult apiResult = (ApiResult) ApiHelper.sendRequest(PapersUrls.recommendPapersUrl(), form, ApiResult.class, false);
-        return apiResult.getList();
-    }
-
 
     /**
      * Shape of the paged response body. This view model only ever reads list, and pageInfo is kept
